The phone-binding screen can only be completed by tapping its two buttons. Someone typing a number and an SMS code on the soft keyboard gets nothing useful from the keyboard's action key. At best it moves focus or closes the keyboard, and the user then has to reach for "get code" and "bind".

The keyboard should drive the form. The action key on the phone field should ask for the code the first time and move on to the code field. The action key on the code field should start the binding, with the same checks and messages as the bind button.

Today the screen reacts to input only through `onClick`. The `tv_register_code` branch checks that the phone field is not empty, remembers the number in `phone`, starts `countDown` on the button and calls `mPresenter.getVerifyCode(1, phone)`. The `tv_register_ok` branch calls `bindPhone()`, which runs its chain of checks. `initData` attaches only the two click listeners. Nothing listens to the editor actions of `et_register_phone` or `et_register_code`, so the keyboard's action key does whatever the platform does by default. That is probably moving focus or hiding the keyboard. On a two-field form that is mostly typed, this forces the user to leave the keyboard twice.

I want the keyboard to do the same work as the buttons, and to share their logic instead of copying it. The code-request branch of `onClick` is the part both paths need. I will move its body into a private method, `requestVerifyCode()`. It keeps the same toast, the same capture of `phone`, the same `countDown` call and the same presenter call. `onClick` will just call it, so tapping the button behaves exactly as before. The method returns whether a request was actually sent, because the keyboard path needs to know whether to move on.

For the editor actions, the activity will implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. One listener method then switches on the view id, in the same style as `onClick`. Adding an interface to the `implements` list changes nothing for anyone who starts this activity. `LoginActivity` keeps starting `RegisterActivity1` with its `open_id` and `type` extras exactly as before.

`initData` will set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and register the listener on both. I set these in code rather than trusting the layout, so the action key shows the right label and sends a predictable action id. The comment in `initData` about listeners only working once the base activity has called it still holds. I will extend it to cover the editor actions too.

The listener has to recognise three cases as a submit: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and `IME_NULL` with a `KEYCODE_ENTER` event, which is what a hardware Enter key delivers. Any other action id returns false, so the platform keeps its normal handling. For the Enter key the listener is called for the press and again for the release. I act only on `ACTION_DOWN` and return true for the release, so one keystroke cannot bind twice.

On the phone field the question is how often the keyboard may request a code. The button is governed by `countDown`, which probably blocks repeated taps while it runs. A keyboard path that called the presenter freely would sidestep that. So the keyboard asks for a code only while `phone` is still null, that is before any request has been made on this screen. After that it only moves focus to the code field, and any re-request, for example after changing the number, stays with the button and its countdown. If the field is empty on that first attempt, `requestVerifyCode()` shows the `register_hint_username` toast and returns false. Focus then stays on the phone field, which is where the user needs to be.

On the code field the action hides the soft keyboard and then calls `bindPhone()`. Because the listener returns true, the platform no longer closes the keyboard for `IME_ACTION_DONE` itself. Without hiding it explicitly, the keyboard would stay over the toast or over whatever screen `bindPhoneSuccess` opens. Hiding goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup is allowed to return null.

Routing the done action through `bindPhone()` rather than calling the presenter directly is deliberate. Every guard stays in one place: code not yet requested, empty phone, phone changed since the request, empty code. The keyboard user gets exactly the toasts the button user gets, in the same order. The comment on `bindPhone` stays true as written. The result handling is also untouched: `bindPhoneSuccess`, the request 999 to `RegisterActivity2` and the forwarding in `onActivityResult` see no difference between a tap and a keystroke.

An example. A user types 13800000000 and presses "next". Today nothing is requested and the user still has to tap the code button. With the listener, `phone` becomes "13800000000", the countdown starts, `getVerifyCode(1, "13800000000")` goes out and focus lands on the code field. The user types 123456 and presses "done". Once `setVerifyCode` has stored the code, `bindPhone()` passes all checks and calls `mPresenter.bindPhone(type, open_id, "13800000000")`, as a tap on `tv_register_ok` would. If "done" comes before the verify-code response arrives, `code` is still empty and the user sees the `get_code_first` toast, again exactly as with the button.

A second example covers the guard on the phone field. The user requests a code for 13800000000, then goes back to the phone field, changes it to 13900000000 and presses "next". Since `phone` is no longer null, no second request is made; focus simply moves to the code field. Pressing "done" then reaches the `change_phone_get_code_twice` toast in `bindPhone()`, which tells the user to request the code again with the button. That is the same outcome a button-only user gets today.

Other options were possible. I could have used `performClick()` on the buttons from the listener, but `performClick` runs the listener whether or not the view is enabled. It would therefore not respect a countdown that disables the button, and it hides the intent of the code. I also considered anonymous listeners per field, like inline lambdas. This class already acts as its own click listener, though, and one id-switched method keeps the two actions side by side.

The file's header comment describes the flow. I will add a sentence saying the keyboard can drive it, so the documentation keeps matching the behaviour. Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things. "next" on a filled phone field calls `getVerifyCode` once and moves focus. "next" on an empty field shows the hint toast and leaves focus where it is. A second "next" after a request sends nothing. "done" on the code field leads to the same `bindPhone` checks and presenter call as the button. A hardware Enter press and release together trigger only one action.

@@ -4,14 +4,19 @@
  * for an unchanged phone number, BindPhonePresenter binds the phone. If it returns no user,
  * RegisterActivity2 is started under request 999 to set a login password. Otherwise the user is
  * fed straight into onActivityResult, so both paths end with the same forwarding of a result to
- * the caller.
+ * the caller. The soft keyboard can drive the same flow: the action key on the phone field asks for
+ * the first code and moves to the code field, and the action key on the code field binds.
  */
 package cn.melvirio.ggft.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 import cn.melvirio.ggft.presenter.BindPhonePresenter;
 import cn.melvirio.ggft.view.BindPhoneView;
 
-public class RegisterActivity1 extends AbsBaseActivity<BindPhonePresenter> implements BindPhoneView, View.OnClickListener {
+public class RegisterActivity1 extends AbsBaseActivity<BindPhonePresenter> implements BindPhoneView, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_register_phone;
 	private EditText et_register_code;
@@ -77,28 +82,45 @@
 
 	@Override
 	public void initData() {
-		// Click listeners are attached in initData, so taps are ignored until the base activity
-		// has called it.
+		// Click and editor-action listeners are attached in initData, so taps and keyboard actions
+		// are ignored until the base activity has called it.
 		tv_register_code.setOnClickListener(this);
 		tv_register_ok.setOnClickListener(this);
+		// The phone field offers "next" and the code field "done", so the form can be finished
+		// from the soft keyboard.
+		et_register_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_register_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_phone.setOnEditorActionListener(this);
+		et_register_code.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_code:// 获取验证码
-			if (AtyUtils.isTextEmpty(et_register_phone)) {
-				AtyUtils.showShort(mActivity, R.string.register_hint_username, false);
-			} else {
-				phone = AtyUtils.getText(et_register_phone);
-				countDown(tv_register_code, getString(R.string.register_get_code), getString(R.string.register_return_code));
-				mPresenter.getVerifyCode(1, phone);
-			}
+			requestVerifyCode();
 			break;
 		case R.id.tv_register_ok:// 绑定手机
 			bindPhone();
 			break;
 		}
+	}
+
+	/**
+	 * Requests the SMS code for the phone currently typed in, or shows a toast when it is empty.
+	 * The number is remembered so that bindPhone can check it has not been changed since.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean requestVerifyCode() {
+		if (AtyUtils.isTextEmpty(et_register_phone)) {
+			AtyUtils.showShort(mActivity, R.string.register_hint_username, false);
+			return false;
+		}
+		phone = AtyUtils.getText(et_register_phone);
+		countDown(tv_register_code, getString(R.string.register_get_code), getString(R.string.register_return_code));
+		mPresenter.getVerifyCode(1, phone);
+		return true;
 	}
 	
 	 private String code;
@@ -128,6 +150,41 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press counts; the release of the same Enter key is swallowed.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_register_phone:
+			// Only the first request is made from the keyboard; later ones stay with the button
+			// and its countdown.
+			if (phone == null && !requestVerifyCode()) {
+				return true;
+			}
+			et_register_code.requestFocus();
+			break;
+		case R.id.et_register_code:
+			// Same checks and messages as the bind button.
+			hideKeyboard(v);
+			bindPhone();
+			break;
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void bindPhoneSuccess(UserInfo user) {
 		// A null user is taken to mean the account still needs a login password.
 		if (user == null) {
